When a driver turns on the floating-window switch but the overlay or background-start permission is missing, the switch just snaps back off. Nothing says why, and nothing leads to the permission that is missing. The driver has to find the right row, grant it, come back and flip the switch again. When both are missing, that is two round trips. Flipping the switch on should lead straight to the missing permission, one after the other if needed. Once the driver returns with both granted, the floating window should be on. If the driver backs out without granting, the switch should simply stay off.

Today the checked-change listener on switchOpenWindow only accepts the "on" state when Settings.canDrawOverlays and JumpPermissionUtil.isBackgroundPermissionGranted are both true. Otherwise it writes false through saveFloatWindowEnabled, flips the switch back with setCheckedImmediately(false), and stops any running FloatWindowsService. That keeps the stored flag honest, but the user's intent is thrown away. The only way forward is to notice the two rows below, tap the blue "to open" one, grant the permission in system settings, come back and flip the switch again.

The pieces for a better flow are already in the class. The overlay row builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it for result. The background row calls JumpPermissionUtil.openBackgroundPermissionSetting. onResume calls refreshViews, which re-reads both permissions every time the screen comes back. So the screen already gets a chance to react after the user returns from either settings page. What it lacks is any memory that the user was trying to turn the window on.

I want to remember which settings page the user was sent to after a failed attempt to turn the switch on. I'll keep that as a small int field with three values: none, overlay and background. When the listener hits the "permission missing" branch, it still does everything it does now: save false, flip the switch back, stop the service. Then it calls a new requestMissingPermission. That method opens the overlay page if canDrawOverlays is false, and otherwise the background page if that permission is missing. It records which one it opened.

On return, refreshViews first checks that field, before its existing logic. If both permissions are now granted, it clears the field, saves true and starts FloatWindowsService. The existing branch then reads "open_float_window" back and shows the switch as checked. If the user was sent to the overlay page, granted it, and only background start is still missing, it moves on to the background page. In every other case the user came back without granting what they were sent for, so the field is cleared and nothing more happens. The existing else branch keeps the switch off and the flag false.

The rule for giving up matters. A simpler design would call requestMissingPermission again whenever the pending attempt is still incomplete. But a user who presses back on a settings page would then be thrown straight back into it on every resume, and could never leave. Chaining only when the page we last opened was actually granted guarantees progress. There are only two permissions, so the longest chain is overlay followed by background, and then it ends either way.

I'll pull the overlay intent out of the row's click listener into openOverlayPermissionSetting. The row and the new flow then launch exactly the same screen with the same request code. The REQUEST_CODE_OVERLAY_PERMISSION comment stays true: onActivityResult still only passes to super, and the state is still picked up by the refresh in onResume. I won't handle anything in onActivityResult. The background page is opened by a helper that probably does not start it for a result, so onResume is the only hook that covers both pages.

Order inside the listener needs care. requestMissingPermission runs after setCheckedImmediately(false). If the switch widget reports that programmatic change back to the listener, the "unchecked" branch runs first. I'm also making that branch clear the pending field, so that a user who switches off on purpose cancels any half-finished attempt. Because the new call comes after the flip-back, a re-entrant unchecked callback cannot wipe the field we are about to set.

Something similar applies in refreshViews. When the pending attempt completes, the existing line calls setCheckedImmediately(true) from the saved flag. If the widget fires the listener for that, the listener will save true and call FloatWindowsService.start a second time. I expect start to tolerate being called on a running service, but that still has to be checked in the service. The stored value ends up true either way.

Leaving the screen for system settings can cost us the activity, especially on the vendor background-permission pages. So the pending value also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. Otherwise a recreated screen would quietly forget the attempt, and the user would be back to flipping the switch twice. The value is only screen state. Nothing new is written under "open_float_window", and no stored format changes.

Take a driver with background start granted but no overlay permission. Today, turning the switch on leaves it off with "open_float_window" false, and nothing else happens. With the new flow the switch still snaps off and the flag is still false. Then the overlay page opens and the field holds "overlay". If the driver grants it and returns, refreshViews sees both permissions, saves true, starts the service, and shows the switch on. If the driver returns without granting, the field is cleared and the screen looks exactly as it does today.

Now take a driver with neither permission. Today the result is the same dead end as above. With the new flow, the overlay page opens first. On return with overlay granted, the background page opens. On return from that with it granted, the window turns on. If the driver declines the background page, the attempt ends there. The overlay row shows "turned on", the background row stays clickable with its arrow, and the switch is off.

A test should pin down four things. A failed switch-on leaves "open_float_window" false and launches the first missing permission screen. A return with both permissions granted ends with the flag true and the switch checked. A return without the requested permission clears the attempt without launching anything again. Switching off while an attempt is pending cancels it. The existing checks on refreshViews for an already-granted state should pass unchanged, because nothing changes when no attempt is pending.

@@ -44,12 +44,28 @@
      */
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1008;
 
+    /**
+     * Key under which a pending attempt to turn the window on survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OVERLAY = 1;
+    private static final int PENDING_BACKGROUND = 2;
+
+    /**
+     * Which permission screen the user was last sent to after trying to turn the switch on, or
+     * PENDING_NONE when no such attempt is in progress.
+     */
+    private int pendingPermission = PENDING_NONE;
+
     private ActivityFloatWindowBinding binding;
 
     private void setListeners() {
         // Checking the switch is honoured only when both permissions are granted. Otherwise the
         // switch is flipped back without animation and the stored flag is set false, so the saved
-        // value does not claim enabled while a permission is missing.
+        // value does not claim enabled while a permission is missing. The user is then sent to the
+        // first missing permission, and the window is turned on once they return with both granted.
         binding.switchOpenWindow.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 if (Settings.canDrawOverlays(this) && JumpPermissionUtil.isBackgroundPermissionGranted(this)) {
@@ -63,9 +79,14 @@
                     if (FloatWindowsService.getInstance() != null) {
                         FloatWindowsService.getInstance().stopFloatWindowService();
                     }
+                    // Called after the flip-back, so an unchecked callback from it cannot clear the
+                    // attempt recorded here.
+                    requestMissingPermission();
                 }
             } else {
                 //禁用
+                // Switching off on purpose cancels any unfinished attempt to turn the window on.
+                pendingPermission = PENDING_NONE;
                 saveFloatWindowEnabled(false);
                 if (FloatWindowsService.getInstance() != null) {
                     FloatWindowsService.getInstance().stopFloatWindowService();
@@ -76,11 +97,7 @@
 
         binding.tvFloatViewWindowPermission.setOnClickListener(view -> {
             // 若未授权则请求权限
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // A package: URI opens the overlay setting for this app rather than the list of all
-            // apps.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            openOverlayPermissionSetting();
         });
 
         binding.tvOpenBgActivityPermission.setOnClickListener(view -> {
@@ -90,6 +107,9 @@
     }
 
     private void refreshViews() {
+        if (pendingPermission != PENDING_NONE) {
+            continuePendingEnable();
+        }
         if (Settings.canDrawOverlays(this) && JumpPermissionUtil.isBackgroundPermissionGranted(this)) {
             // With both permissions granted, the switch shows the saved choice; if either is
             // missing, both the switch and the saved flag are cleared.
@@ -119,6 +139,45 @@
 
     private void saveFloatWindowEnabled(boolean isEnabled) {
         SP.getInstance(this).putBoolean("open_float_window", isEnabled);
+    }
+
+    private void openOverlayPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // A package: URI opens the overlay setting for this app rather than the list of all
+        // apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    // Opens the settings page of the first missing permission and records which one was opened.
+    private void requestMissingPermission() {
+        if (!Settings.canDrawOverlays(this)) {
+            pendingPermission = PENDING_OVERLAY;
+            openOverlayPermissionSetting();
+        } else if (!JumpPermissionUtil.isBackgroundPermissionGranted(this)) {
+            pendingPermission = PENDING_BACKGROUND;
+            JumpPermissionUtil.openBackgroundPermissionSetting(this);
+        } else {
+            pendingPermission = PENDING_NONE;
+        }
+    }
+
+    // Finishes an attempt to turn the window on after the user returns from a permission page.
+    private void continuePendingEnable() {
+        final boolean overlayGranted = Settings.canDrawOverlays(this);
+        final boolean backgroundGranted = JumpPermissionUtil.isBackgroundPermissionGranted(this);
+        if (overlayGranted && backgroundGranted) {
+            pendingPermission = PENDING_NONE;
+            saveFloatWindowEnabled(true);
+            FloatWindowsService.start(this);
+        } else if (pendingPermission == PENDING_OVERLAY && overlayGranted) {
+            // The overlay was granted but background start is still missing: go on to that page.
+            requestMissingPermission();
+        } else {
+            // The user came back without granting what they were sent for, so give up rather than
+            // reopening the same settings page on every return.
+            pendingPermission = PENDING_NONE;
+        }
     }
 
     // An item with an arrow stays clickable; one without it shows a granted state
@@ -152,6 +211,16 @@
         binding = ActivityFloatWindowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setListeners();
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away in system settings.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
